The grid manipulation test only ever checks one thing: where a single marked terrain tile lands after a single menu item. Three kinds of mistake would pass unnoticed. A unit could be left behind or lost while the terrain under it moves. A transform could send the marked corner to the right place but scramble every other cell. Chaining items could misbehave, for example a mirror applied after a rotation using the old width. The tests should pin all three down, so that moving units, whole-grid mappings and sequences of items are covered as well as single tiles.

Today `manipulationsPutAMarkedTileWhereEachSays` blanks a 3x2 map, places terrain id 2 at 0,0, clicks one item from `ManipulationMenu` and compares `marks()` with a table of eight strings. `marks()` reports the size and every cell whose terrain id is 2. That pins the size change and the path of one corner, and nothing more. No unit is placed on the map. No other cell carries anything that could be told apart. Every run starts from a freshly blanked map, so no item is ever applied to the output of another.

The first gap is units. The army switcher test already relies on `mirrorHorizontal` copying units: it reads `Map.getUnit(5, 2)` after the mirror. So carrying units is clearly part of what these items are meant to do. The manipulation test itself never checks it. A rotation that rebuilds the terrain array but forgets the unit array, or rotates it the other way, would pass every current assertion. I want the same marked cell to hold a unit as well, and the unit must end on exactly the cells the terrain mark ends on.

Telling the marked unit apart needs only the colour. The `Unit` constructor's second argument is the colour, and the army switcher and status tests both rely on that. So a unit built with colour 3 is distinctive, since no other test in this class uses army 3 for units. A `units()` helper in the style of `marks()` walks x then y and lists the cells where `Map.getUnit(x, y)` is not null and its colour is 3. Empty cells are probably null after `Editor.blank`. The null check keeps the helper safe either way: if empty cells hold some placeholder instead, its colour will not be 3. Because the helper prints in the same format and order as `marks()`, the existing `expected` strings can be reused unchanged for units. The test asserts both `marks()` and `units()` against `expected[i]`, and every existing check stays as it is.

The setup is now needed in more than one test, so I move it into a helper, `markAndApply`. It blanks 3x2, sets the terrain mark and the unit at 0,0, then clicks the given items in order, all within one `Editor.edt` call. It takes varargs, so the single-item test passes one item and the sequence test passes several. This also removes the effectively-final copy of `i` from the existing loop. The items array can then be built once before the loop instead of inside the lambda on every pass, so the comment about copying `i` goes away with it.

The second gap is whole-grid correctness. A single mark at 0,0 fixes where one corner goes. It cannot tell a true quarter turn from a mapping that happens to send 0,0 to 1,0 but misplaces the middle cells. I fill the 3x2 map with cities, `Terrain(17, c)`, coloured 0 to 5 row by row, so every cell is unique. A `colours()` helper prints the size and then each row from the top as a run of digits. The starting grid reads "3x2 012 345".

The expected strings follow from the single-mark table, which already fixes the direction of each turn. rot90 sends 0,0 on a 3x2 map to 1,0 on a 2x3 map, which is a clockwise quarter turn, (x, y) going to (H − 1 − y, x). Under it, colour 3 at 0,1 lands on 0,0 and colour 0 lands on 1,0, so the top row becomes "30". The whole result is "2x3 30 41 52": the left column, read from the bottom, becomes the top row. rot270 sends 0,0 to 0,2, which is (y, W − 1 − x), and gives "2x3 25 14 03". rot180 gives "3x2 543 210". flipHorizontal reverses each row to "3x2 210 543", and flipVertical swaps the rows to "3x2 345 012". The mirrors and rotSymmetry are left out of this test. Their copied halves make the printout harder to read, and their sizes are already covered by the single-mark table.

The third gap is sequences. The editor lets a user rotate and then mirror, and a mirror has to double whichever side is current at that moment, not the side the map had before the rotation. I click each row of steps on the marked 3x2 map and check both `marks()` and `units()`. Two quarter turns must match rot180's "3x2 2,1", and so must flipHorizontal followed by flipVertical. rot90 then rot270, four rot90s, and two flipHorizontals must all come back to "3x2 0,0".

For mixed sequences I work the values out by hand. mirrorHorizontal then mirrorVertical takes 3x2 to 6x2 with marks at 0,0 and 5,0. Then it doubles the height to 4 and copies y to 3 − y, giving "6x4 0,0 0,3 5,0 5,3". rot90 then mirrorHorizontal first gives 2x3 with the mark at 1,0. The mirror then doubles the width to 4 and copies x to 3 − x, so the result is "4x3 1,0 2,0". That case is the one that catches a mirror using the stale width of 3. mirrorHorizontal then rot90 turns the 6x2 marks 0,0 and 5,0 into 1,0 and 1,5 on a 2x6 map.

For a concrete comparison, take the rot90-then-mirror sequence. Today nothing runs it at all. With the new lines, a correct editor prints "4x3 1,0 2,0" for both terrain and units. A mirror that kept the pre-rotation width would print a 6-wide size and fail. Another example: rot90 alone on the marked map. Today that checks only "2x3 1,0" for terrain. With the new lines the unit must also sit at 1,0, and the coloured grid must read "2x3 30 41 52".

Some edge cases need thought. The 3x2 shape is deliberately not square, so any mix-up of width and height shows in the size prefix. The mark sits in a corner, so flips always move it. In the coloured grid the middle column is fixed under flipHorizontal, but the other four cells are not, and the size check covers the rest. Cities in colours 3 to 5 are probably valid, since the fog menu goes up to `colours[10]`. Unit rotation itself may be more than position, but the test only cares where units land. rotSymmetry's treatment of units is probably the same as its treatment of terrain, since it is built from copies like the mirrors are. The unit assertion for it therefore expects the same four corners.

Failure messages matter here because a loop hides which case failed. The single-item loop uses the item's text as the assertion message, like the display test does. The sequence loop labels its failures with the step index. The coloured-grid test also uses the item text.

I also update the class comment at the top, which lists what the file covers. It says "grid manipulations" and should now say that manipulations are checked alone, in sequence and with units on the map. That keeps the overview accurate. No other test's behaviour changes: every test still starts from `Editor.blank`, and none of the new tests leaves fog, zoom or the tileset switched.

No imports change: `JMenuItem`, `Terrain`, `Unit` and `Map` are already imported, and the helpers use only `StringBuilder`. All menu clicks stay on the event thread through `Editor.edt`, and the map is read afterwards on the test thread, which is what the existing test already does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Map menu and its submenus on the shared editor: display toggles, zoom, resize
- * prompts, plasma fill, army switcher, tilesets, fog, grid manipulations, status, minimap, the
- * about box and window layout. Many checks paint Main.map into an image with paint() and compare
+ * prompts, plasma fill, army switcher, tilesets, fog, grid manipulations (alone, in sequence, over
+ * a fully coloured grid and with units on the map), status, minimap, the about box and window
+ * layout. Many checks paint Main.map into an image with paint() and compare
  * pixels; others read Map, menu or window state after doClick on the event thread. Modal prompts
  * are answered by Editor.reply, armed before the click. The zoom and fog tests switch their
  * setting back and the window test restores the window size, since every test shares one editor.
@@ -233,24 +234,96 @@
 		return b.toString();
 	}
 
+	/** The size and the cells holding a unit of the marked colour 3, in the order marks() uses. */
+	static String units() {
+		StringBuilder b = new StringBuilder(Map.width + "x" + Map.height);
+		for (int x = 0; x < Map.width; x++)
+			for (int y = 0; y < Map.height; y++)
+				if (Map.getUnit(x, y) != null && Map.getUnit(x, y).colour == 3)
+					b.append(' ').append(x).append(',').append(y);
+		return b.toString();
+	}
+
+	/** The size and then each row from the top as the colours of its cells. */
+	static String colours() {
+		StringBuilder b = new StringBuilder(Map.width + "x" + Map.height);
+		for (int y = 0; y < Map.height; y++) {
+			b.append(' ');
+			for (int x = 0; x < Map.width; x++)
+				b.append(Map.getTerrain(x, y).colour);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Blanks a 3x2 map, marks 0,0 with terrain id 2 and a unit of colour 3, then clicks the given
+	 * items in order on the event thread.
+	 */
+	static void markAndApply(JMenuItem... items) throws Exception {
+		Editor.edt(() -> {
+			Editor.blank(3, 2);
+			Map.setTerrain(0, 0, new Terrain(2, 0));
+			Map.setUnit(0, 0, new Unit(8, 3, 1, (byte) 0, (byte) 10, (byte) 70, (byte) 6));
+			for (JMenuItem item : items)
+				item.doClick();
+		});
+	}
+
 	@Test
 	public void manipulationsPutAMarkedTileWhereEachSays() throws Exception {
-		// Each entry gives the size and marked cells after one item on a 3x2 map marked at 0,0:
-		// flips move the mark to the far edge, mirrors double a side and copy it, rotSymmetry
-		// gives 5x5 with four corners, and rot90 and rot270 swap width and height.
+		// Each entry gives the size and marked cells after one item on a 3x2 map marked at 0,0
+		// with terrain id 2 and a unit of colour 3: flips move the mark to the far edge, mirrors
+		// double a side and copy it, rotSymmetry gives 5x5 with four corners, and rot90 and rot270
+		// swap width and height. The unit must end on exactly the cells the terrain does.
 		String[] expected = { "3x2 2,0", "3x2 0,1", "6x2 0,0 5,0", "3x4 0,0 0,3", "5x5 0,0 0,4 4,0 4,4", "2x3 1,0", "3x2 2,1", "2x3 0,2" };
+		JMenuItem[] items = { ManipulationMenu.flipHorizontal, ManipulationMenu.flipVertical,
+				ManipulationMenu.mirrorHorizontal, ManipulationMenu.mirrorVertical, ManipulationMenu.rotSymmetry,
+				ManipulationMenu.rot90, ManipulationMenu.rot180, ManipulationMenu.rot270 };
 		for (int i = 0; i < expected.length; i++) {
+			markAndApply(items[i]);
+			assertEquals(items[i].getText(), expected[i], marks());
+			assertEquals(items[i].getText(), expected[i], units());
+		}
+	}
+
+	@Test
+	public void rotationsAndFlipsMoveEveryCell() throws Exception {
+		// Cities coloured 0 to 5 fill a 3x2 map as rows 012 over 345, so every cell can be told
+		// apart. rot90 turns the left column, read from the bottom, into the top row, and rot270
+		// turns the right column, read from the top, into the top row.
+		JMenuItem[] items = { ManipulationMenu.flipHorizontal, ManipulationMenu.flipVertical, ManipulationMenu.rot90,
+				ManipulationMenu.rot180, ManipulationMenu.rot270 };
+		String[] expected = { "3x2 210 543", "3x2 345 012", "2x3 30 41 52", "3x2 543 210", "2x3 25 14 03" };
+		for (int i = 0; i < items.length; i++) {
 			// Copied into an effectively final local so the lambda can use it.
 			int item = i;
 			Editor.edt(() -> {
 				Editor.blank(3, 2);
-				Map.setTerrain(0, 0, new Terrain(2, 0));
-				JMenuItem[] items = { ManipulationMenu.flipHorizontal, ManipulationMenu.flipVertical,
-						ManipulationMenu.mirrorHorizontal, ManipulationMenu.mirrorVertical, ManipulationMenu.rotSymmetry,
-						ManipulationMenu.rot90, ManipulationMenu.rot180, ManipulationMenu.rot270 };
+				for (int c = 0; c < 6; c++)
+					Map.setTerrain(c % 3, c / 3, new Terrain(17, c));
 				items[item].doClick();
 			});
-			assertEquals(expected[i], marks());
+			assertEquals(items[i].getText(), expected[i], colours());
+		}
+	}
+
+	@Test
+	public void manipulationsInSequenceComposeLikeTheGeometry() throws Exception {
+		JMenuItem r90 = ManipulationMenu.rot90, r270 = ManipulationMenu.rot270;
+		JMenuItem fh = ManipulationMenu.flipHorizontal, fv = ManipulationMenu.flipVertical;
+		JMenuItem mh = ManipulationMenu.mirrorHorizontal, mv = ManipulationMenu.mirrorVertical;
+		// Each row of steps is clicked in order on the 3x2 map marked at 0,0. Two quarter turns
+		// match rot180 and so do both flips, a turn and its inverse or four turns restore the
+		// start, and a mirror doubles whichever side is current when it runs, so rot90 then
+		// mirrorHorizontal gives width 4 rather than 6.
+		JMenuItem[][] steps = { { r90, r90 }, { r90, r270 }, { r90, r90, r90, r90 }, { fh, fv }, { fh, fh },
+				{ mh, mv }, { r90, mh }, { mh, r90 } };
+		String[] expected = { "3x2 2,1", "3x2 0,0", "3x2 0,0", "3x2 2,1", "3x2 0,0", "6x4 0,0 0,3 5,0 5,3",
+				"4x3 1,0 2,0", "2x6 1,0 1,5" };
+		for (int i = 0; i < steps.length; i++) {
+			markAndApply(steps[i]);
+			assertEquals("steps " + i, expected[i], marks());
+			assertEquals("steps " + i, expected[i], units());
 		}
 	}
 
